The sort tag grid handles bad input poorly. A tag whose item is not a String silently keeps whatever text its recycled view had, so it can carry another tag's label. It should be blank, with a warning giving its position and the item's type. If the list changes before the grid is redrawn, a tap can crash or select the wrong tag. It should act on the tag that was tapped, or only refresh the grid when that tag's item is gone. A tag layout with the wrong root view should fail on creation with an error naming the layout.

The adapter has three weak spots, and all come from assumptions that nothing checks: that every item is a String, that the position captured at bind time still points to the same item at tap time, and that the tag layout has a TextView as its root. When one of them fails, the result is either a wrong screen with no trace or an exception that says little about the cause.

The first is in `onBindViewHolder`. `T` has no bound, yet `text` is assigned only when `item` is a String, and there is no else branch. Views are recycled, so if a view last showed "Price" and is then bound to an item holding the Int 5, it still reads "Price". With the new lines the same bind sets the text to an empty string and logs that the position needs a String item but got `java.lang.Integer`. A null item takes the same branch, and the message ends in "null" because the type is read with a safe call.

I considered throwing for a non-String item, but that would turn a mislabelled tag into a crash of the whole screen, and the type parameter does allow such items. Calling `toString()` on the item is the other obvious route, but for most classes it would put a meaningless string in front of the user. A blank tag plus a warning is honest on screen and gives a developer what is needed. The warning repeats on each bind of such an item, which I accept because it points to a programming mistake.

The second weak spot is the click listener. It clears every `isSelected` flag and only then indexes `data[position]`, using the position from bind time. `data` is a `var` holding a `MutableList`, so it can be replaced or shortened before the views are rebound. Take tags A, B and C with B selected, and remove A from the list without a redraw. A tap on C still uses position 2 in a list of two items, so B is cleared and then an `IndexOutOfBoundsException` is thrown. A tap on A uses position 0 and, as A is not selected, selects B instead.

The cure is to capture the item rather than its position. In the same example, the tap on C finds C still in the list and selects it. The tap on A finds no such item, so B keeps its flag and the grid is simply redrawn from the current data. The check has to come before the clearing loop, otherwise a stale tap would still wipe the selection. A bounds check on `position` would stop the exception but would still select B for a tap on A. The holder's own adapter position is no help either, because under a vlayout `DelegateAdapter` it counts across the whole list and not within this grid.

I compare with `===` on purpose. If `SortSelectItem` defines equality by content, two tags with the same label could be mistaken for each other, and the selected flag could take part in the comparison. The cost is that when the list is swapped for equal but new instances and nobody announces it, the first tap only redraws and the second one selects. That seems right, since the tapped tag belongs to the old list. No log is needed there, because a tap that arrives just before a redraw is ordinary timing.

The third spot is the cast `holder.itemView as TextView`. If the root of `item_good_list_sort_tag` becomes, say, a `FrameLayout`, the bind fails with a `ClassCastException` that never mentions the layout. A `check` right after inflation fails earlier, with an `IllegalStateException` that names both the layout and the class found. The exception type differs, but this is a build mistake that nobody should be catching.

For normal use nothing changes. `GoodListActivity` builds the adapter from `serviceItems.toMutableList()`, and the constructor is the same. Those items are probably Strings, in which case their labels appear as before. Tapping the selected tag still leaves none selected, because `s` is read before the clearing. The comment about captured positions becomes false and needs rewording, and the header should mention taps on items that have left the data.

Tests should pin down a view recycled from a String item to a non-String one and ending up blank, a tap on C after A is removed selecting C, and a tap on a removed item leaving every flag as it was. A case that taps the selected tag and expects no selection would guard the toggle.

@@ -2,12 +2,14 @@
  * Lays out selectable sort tags in a three-column vlayout grid, each tag a TextView bound from a
  * SortSelectItem. Tapping a tag clears every selection and then flips the tapped one, so at most
  * one tag is selected at a time. The whole adapter is then redrawn to show the new state. The
- * selected flags live in the data items.
+ * selected flags live in the data items. A tap on a tag whose item has left the data changes no
+ * selection and only redraws.
  */
 package com.norleria.shop.good.search.list
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,23 +26,33 @@
     var data: MutableList<SortSelectItem<T>>
 ) : DelegateAdapter.Adapter<BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return object : BaseViewHolder(
-            LayoutInflater.from(context).inflate(
-                R.layout.item_good_list_sort_tag,
-                parent,
-                false
-            )
-        ) {}
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.item_good_list_sort_tag,
+            parent,
+            false
+        )
+        // Binding casts the root view to TextView, so a layout with another root is reported here.
+        check(view is TextView) {
+            "item_good_list_sort_tag needs a TextView root, but has ${view.javaClass.name}"
+        }
+        return object : BaseViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         with(holder.itemView as TextView) {
-            // Only String items set the text; for any other T the TextView keeps its previous
-            // text.
-            data[position].item.let {
-                if (it is String) {
-                    text = it
-                }
+            val tagItem = data[position]
+            // Only String items have a label to show. Any other item is logged and left blank, so
+            // that a recycled view does not keep the label of another tag.
+            val label: Any? = tagItem.item
+            if (label is String) {
+                text = label
+            } else {
+                Log.w(
+                    "SortGridAdapter",
+                    "Sort tag at position $position needs a String item, " +
+                        "but got ${label?.javaClass?.name}"
+                )
+                text = ""
             }
             // The view's selected state follows the item, and the text colour switches between a
             // highlight colour for the selected tag and a plain colour otherwise.
@@ -52,6 +64,12 @@
             }
             // Single choice: clear all, then toggle the tapped item
             setOnClickListener { v ->
+                // The data can change before the grid is redrawn. A tap on a tag whose item is no
+                // longer in it leaves the selections alone and only redraws.
+                if (data.none { it === tagItem }) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 val s = v.isSelected
                 // s is read before clearing, so tapping the selected tag leaves none selected and
                 // tapping another selects only it. With tags A, B and C and B selected, tapping B
@@ -59,9 +77,9 @@
                 data.forEach {
                     it.isSelected = false
                 }
-                data[position].isSelected = !s
-                // The listener captured position at bind time; redrawing every item rebinds all
-                // the listeners with current positions.
+                tagItem.isSelected = !s
+                // The listener captured its item at bind time; redrawing every item rebinds all
+                // the listeners to the current items.
                 notifyDataSetChanged()
             }
         }
